The category goods grid gives no feedback when a request succeeds but brings back nothing. If a category or sub-type has no goods, the grid simply goes blank. If the user pulls up at the end of the list, the indicator stops and nothing happens. The user should be told briefly either that there are no goods here or that there are no more to load.

Both goods requests handle a reply with code 1 the same way. They increment page first, then build shopGoodlist from "data". A literal empty string, or an empty array, leaves that list empty. The list then goes to the adapter: it is created on the very first success, replaced through setData when page has become 2, and extended through upData otherwise. The finally block stops both refresh indicators. Nothing checks whether the list is empty. A fresh load for an empty category clears the grid with no explanation, and a load-more past the last page just ends the spinner. To the user, both look like nothing happened.

The page counter already tells the two cases apart. Because page is incremented before the list is applied, page == 2 right after the increment means the request was for page 1. That happens on the initial load, where page starts at 1, and on pull-to-refresh and after a menu choice, both of which reset page to 1. Any larger value means load-more. The hint can rest on the same comparison the adapter branch uses, so it cannot drift from how the list is actually treated. It shows "暂无商品" for an empty fresh load and "没有更多商品了" for an empty later page. A short Toast from TypeActivity.this fits because the layout offers no empty-state view, and a Toast needs no new layout or binding. It only needs the android.widget.Toast import next to the other widget imports.

The check has to go into both getOneData and getTwoData. They are separate copies of the same handler and share page and shopGoodsAdapter. Handling only one of them would leave sub-type listings silent. In each copy I place the hint after the list is built and before the adapter logic. The adapter still receives the empty list exactly as today, so an empty fresh load still clears the old grid. Paging stays the same, and page still advances after an empty page. The hint is inside the code == 1 branch, so error replies and parse failures show nothing new, and onError is left alone.

Take two examples. A user picks a first-level type whose listing returns "data": "". Today page goes 1 → 2, shopGoodlist is empty, setData empties the grid and nothing else happens. With the change, the grid is emptied the same way and "暂无商品" appears. A user then pulls up on a category with one full page. Today page 2 is requested, an empty array comes back, page becomes 3, upData appends nothing and the spinner stops. Now "没有更多商品了" appears as well.

A test should pin down three things. It should show the empty-list hint for page 1 and the no-more hint for later pages, in both request paths. It should show no Toast when the list has items or when code is not 1. The adapter calls should stay as they are today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -404,6 +405,16 @@
                                 shopGoodlist.add(shopGood);
                             }
                         }
+                        // page was advanced above, so page == 2 marks a fresh first-page load;
+                        // an empty result there means the category has no goods, otherwise the
+                        // list has simply run out.
+                        if (shopGoodlist.isEmpty()) {
+                            if (page == 2) {
+                                Toast.makeText(TypeActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(TypeActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // The first success builds the two-column grid and turns off nested
                         // scrolling on the RecyclerView.
                         if (shopGoodsAdapter == null) {
@@ -481,6 +492,14 @@
                                 shopGoodlist.add(shopGood);
                             }
                         }
+                        // Same empty-result hint as getOneData.
+                        if (shopGoodlist.isEmpty()) {
+                            if (page == 2) {
+                                Toast.makeText(TypeActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(TypeActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         if (shopGoodsAdapter == null) {
                             GridLayoutManager manager = new GridLayoutManager(TypeActivity.this, 2);
                             designRecycler.setLayoutManager(manager);
